On the comment screen, the photo picker allows six files each time it opens, but nothing limits the total. A buyer can tap the add tile again and again and attach any number of photos to one goods item, or attach the same photo twice. Please make six the limit for the whole item, and let a screen choose another limit. The picker should offer only the places still free. When the item is full, the add tile should look inactive and a tap should say why. Deleting a photo frees a place. Photos already attached are not added again.

The add tile opens the Album picker with selectCount(6), and that number is the only limit on photos in this code. It applies to one opening of the picker. When the picker returns, handleImg walks the returned files and adds one non-default entry for each to mData, without looking at what is already there. So six is the limit for one visit, while the limit for one goods item is however often the buyer taps.

A concrete case makes the gap plain. Suppose an item already has four photos, so mData holds five entries including the add tile. Today a tap opens a picker that accepts six more. If the buyer chooses five, handleImg appends all five and the item ends up with nine photos. Under the new behaviour the same tap opens a picker with selectCount(2), and the item can reach six and no further.

The same loop has a second weakness that matters more once places are scarce. The picker is opened without any information about earlier picks, so the buyer can easily choose a photo that is already attached, and handleImg adds it again under the same path. With no total limit that is only untidy. With a limit of six, a repeated photo uses up a place, so I want repeats skipped as part of the same work.

The heart of the change is a count of free places: the limit minus the number of entries that are not the default tile, never below zero. I count by isDefault rather than taking the list size minus one. The size arithmetic relies on exactly one tile being present, while the flag states directly which entries are photos, and convert already uses it to tell the two apart.

Three places need that number. The tile needs it when it is bound, to decide how it looks. Opening the picker needs it for selectCount. And handleImg needs it when results arrive. The last check may seem redundant, since the picker has already been told how many it may return, but two quick taps could probably open two pickers, each with the same allowance. Checking again at the point of adding keeps the limit true whatever the picker does.

For the full state I considered taking the tile out of the list and putting it back after a deletion. I decided against it. mData is probably the very list that the goods item keeps, and whatever submits the comments probably reads it and passes over the default entry, perhaps by its flag and perhaps by its position. Removing the tile would change the shape of that data just when the item is full. Leaving it in place and changing only its appearance carries no such risk.

Hiding the tile's view without touching the list is also less attractive. A view in a RecyclerView row that is set to GONE can still leave its space behind unless its layout parameters are changed too, and then they have to be restored on recycling. Fading the image is simpler and tells the buyer more: the control is still there, it is just not usable now. A tap on it shows a short message with the limit.

Fading does bring one recycling duty. A holder that was the faded tile can later be bound to a photo, and an ImageView keeps its alpha until somebody sets it. The photo branch already clears the tile's click listener for exactly this reason, so it must also set iv_sel_img back to full opacity. I set alpha on the image view rather than on itemView, because RecyclerView's item animations adjust the alpha of the row view themselves.

The return path after a deletion needs no extra work. The delete handler removes the entry and calls notifyDataSetChanged, so the tile is bound again, sees a free place and becomes opaque. The tap itself works out the free places at the moment it happens instead of using a value captured during binding, so the click and the current list cannot disagree.

The limit belongs to the outer adapter, as a field that starts at six, with a setMaxImageCount method for screens that want another number. CommitCommentsActivity creates the adapter with only orderData.getList(), and that constructor keeps its form, so the activity compiles as before and gets six per item. A method leaves construction alone and suits a setting that most screens will probably never touch. It also calls notifyDataSetChanged, so tiles already on screen follow the new limit.

Values below one are refused with an IllegalArgumentException. A limit of zero would leave every tile permanently faded, which is a screen without photos rather than a photo limit. If a screen lowers the limit below what an item already has, I do not discard anything: the buyer chose those photos. The free count is held at zero, the tile stays faded, and it comes back only when deletions bring the item under the new limit.

Repeats are recognised by path, the only thing copied from an AlbumFile into the entity. With five photos attached, one of them from path A, picking A again today gives a sixth photo that shows the same image. With the new check A is skipped, the item stays at five and one place remains free. Skipping a repeat must not use up a place, so the remaining number goes down only after an entry is really added. TextUtils.equals does the comparison, which also copes with an absent path.

The message is written in Chinese and built from the limit, so it stays right when a screen sets another value. It sits in the code because this work is confined to the adapter; whether the project prefers string resources for such text still has to be checked. Reaching the limit through the picker shows nothing extra, since the faded tile appears straight away.

A test should pin down the list contents after handleImg. With an empty item and six distinct files, six photos follow the tile. With four photos and three new files, only the first two are added. With five photos and a result holding one repeat followed by one new file, the new file still gets in. Beyond that, the tile should be faded at six and opaque again after one deletion, a photo bound to a formerly faded holder should be opaque, and setMaxImageCount(0) should throw.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -34,8 +36,30 @@
 
 public class CommitCommentsAdapter extends BaseQuickAdapter<OrderEntity.BodyBean.ListBeanX.ListBean, BaseViewHolder> {
 
+    // How many photos one goods item may carry when the screen does not choose a limit itself.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    // Opacity of the add tile while its goods item has no room for another photo.
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public CommitCommentsAdapter(@Nullable List<OrderEntity.BodyBean.ListBeanX.ListBean> data) {
         super(R.layout.item_commit_comments, data);
+    }
+
+    /**
+     * Sets how many photos each goods item may carry in total, however often the picker is opened.
+     * Photos that are already attached are kept even if they exceed a lowered limit; the item then
+     * accepts no more until enough of them are deleted.
+     *
+     * @param maxImageCount the limit per goods item, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,23 +181,21 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SelectedImageEntity entity) {
-            // The default tile opens the Album picker with multiple choice, the camera, three
-            // columns and at most six files per pick. It hides the delete icon and shows a fixed
-            // drawable.
+            // The default tile opens the Album picker. It hides the delete icon and shows a fixed
+            // drawable. When the item is full the tile stays in the list, which the item shares,
+            // and is only faded; a tap then reports the limit instead of opening the picker.
             if (entity.isDefault()) {
-                holder.itemView.setOnClickListener(view -> Album.image(mContext)
-                        .multipleChoice()
-                        .selectCount(6)
-                        .camera(true)
-                        .columnCount(3)
-                        .onResult(list -> handleImg(list))
-                        .start());
+                boolean hasRoom = getRemainingImageCount() > 0;
+                holder.itemView.setOnClickListener(view -> openAlbum());
+                holder.getView(R.id.iv_sel_img).setAlpha(hasRoom ? 1f : FULL_TILE_ALPHA);
                 holder.getView(R.id.iv_img_delete).setVisibility(View.GONE);
                 holder.setImageResource(R.id.iv_sel_img, R.drawable.icon_save);
             } else {
                 // A recycled holder may have been the add tile before, so its click listener is
                 // cleared for photo entries.
                 holder.itemView.setOnClickListener(null);
+                // The add tile may also have left the image faded.
+                holder.getView(R.id.iv_sel_img).setAlpha(1f);
                 Glide.with(mContext).load(entity.getImagePath()).centerCrop().into((ImageView) holder.getView(R.id.iv_sel_img));
                 holder.getView(R.id.iv_img_delete).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_img_delete).setOnClickListener(view -> {
@@ -186,15 +208,69 @@
         }
 
         /**
-         * Appends one non-default entry per picked file after the existing entries, then redraws
-         * the list.
+         * Opens the Album picker with multiple choice, the camera and three columns, offering only
+         * as many files as the item still has room for. A full item shows the limit instead.
+         */
+        void openAlbum() {
+            int remaining = getRemainingImageCount();
+            if (remaining == 0) {
+                Toast.makeText(mContext, "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Album.image(mContext)
+                    .multipleChoice()
+                    .selectCount(remaining)
+                    .camera(true)
+                    .columnCount(3)
+                    .onResult(list -> handleImg(list))
+                    .start();
+        }
+
+        /**
+         * Returns how many more photos the item may take, never less than 0. The add tile does not
+         * count as a photo.
+         */
+        int getRemainingImageCount() {
+            int count = 0;
+            for (SelectedImageEntity entity : mData) {
+                if (!entity.isDefault()) {
+                    count++;
+                }
+            }
+            return Math.max(0, maxImageCount - count);
+        }
+
+        /**
+         * Tells whether a photo with this path is already attached to the item.
+         */
+        boolean hasImage(String path) {
+            for (SelectedImageEntity entity : mData) {
+                if (!entity.isDefault() && TextUtils.equals(path, entity.getImagePath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one non-default entry per newly picked file after the existing entries, then
+         * redraws the list. Files that are already attached are skipped, and adding stops when
+         * the item is full.
          */
         void handleImg(ArrayList<AlbumFile> list) {
+            int remaining = getRemainingImageCount();
             for (AlbumFile albumFile : list) {
+                if (remaining == 0) {
+                    break;
+                }
+                if (hasImage(albumFile.getPath())) {
+                    continue;
+                }
                 SelectedImageEntity entity = new SelectedImageEntity();
                 entity.setImagePath(albumFile.getPath());
                 entity.setDefault(false);
                 mData.add(entity);
+                remaining--;
             }
             notifyDataSetChanged();
         }
